A user's profile stores search preferences (an age range in minAge and maxAge, a height range in minHeight and maxHeight, and a search radius in filterRadius), but nothing can check another profile against them. Every screen that wants to hide or flag profiles outside those preferences has to repeat the range logic and a distance calculation itself. getPosition also throws when coordinates are missing, so repeated distance code is a crash risk.

The model should answer these questions itself:
- does another user fit my preferences?
- if not, which preferences fail?
- how far away is that user?
- how do I sort a list by distance from me?

Unset preferences and missing data must never exclude anyone.

The model already carries everything a client-side search filter needs. minAge, maxAge, minHeight and maxHeight describe what the user is looking for, and filterRadius limits how far away matches may be. age and height on another User are the values to test. lat, lon, latGps and lonGps give a location, combined per axis by getPosition. Nothing connects these fields, though. Any presenter or adapter that wants to show "fits your search" or filter a list locally has to rebuild the comparison and a geographic distance on its own. Those copies would drift apart in small ways: inclusive or exclusive bounds, what a null bound means, what happens when a coordinate is missing.

The risk around coordinates is concrete. getPosition assigns latGps or lat into a primitive double. When both are null, the unboxing throws a NullPointerException, and its own comment says at least one value of each pair must be non-null. No method tells a caller whether that holds. So the first piece I want is a hasPosition check that mirrors getPosition exactly: latGps or lat present, and lonGps or lon present. On top of it sits a distanceKmTo(User) that returns a boxed Double and gives null instead of throwing when either side has no position. getPosition itself keeps its current behaviour. Only its comment grows a pointer to hasPosition.

For the distance itself, I put the haversine formula on Position, because Position is already the value type that holds a resolved coordinate pair. It uses a mean Earth radius of 6371 km and works entirely in primitives, which matches the class's stated promise that a Position always holds numbers. A flat approximation would be simpler, but it degrades badly at the distances a search radius can cover. Haversine needs only java.lang.Math, so no import is required.

As an example, take a searching user at 40.4168, -3.7038 with filterRadius 300, and a candidate at 41.3874, 2.1686. The formula gives roughly 500 km, which exceeds 300, so the distance preference fails. If the candidate has lat and lon null and no GPS values, hasPosition is false, distanceKmTo returns null, and the distance check is skipped. Today the same situation throws inside getPosition for anyone who calls it without checking first.

The core method reports which preferences a candidate fails rather than just a yes or no. A screen that shows "outside your age range" needs the reason. A plain boolean can be derived from the list, but not the other way round. So getFilterMismatches returns a list drawn from a small enum with AGE, HEIGHT and DISTANCE, always in that order. matchesSearchFilter is simply the emptiness test on that list. An enum is better than strings here, because callers switch on it and an unknown spelling cannot slip through.

The range test is the part where the semantics need care. Bounds are inclusive, because a user asking for 25 to 30 certainly means a 30-year-old fits. A null bound leaves that side open, so only a minimum or only a maximum works as expected. A null value on the candidate passes. I chose this deliberately: many profiles lack a height, and hiding them for incomplete data would quietly shrink every result list. The filter excludes only on evidence.

An inverted range needs a decision too. With minAge 30 and maxAge 25, a naive check matches nobody. I swap the ends instead, so a candidate aged 27 passes. An inverted range is far more likely to come from an editor mix-up than to be meant as "match nobody".

For the age example, suppose minAge is 25 and maxAge is 30. A candidate aged 35 yields a list holding AGE. A candidate aged 30 yields an empty list, and so does a candidate with age null. With minHeight 160 and maxHeight unset, a candidate of 155 adds HEIGHT, while one of 190 passes.

The radius check runs only when filterRadius is non-null and positive. A zero radius is probably the server's way of saying "no limit", and treating it as a real limit would reject everyone who is not at the same point. I treat filterRadius as kilometres, which is probably how the server defines it; that still has to be checked against the API. I leave filterByGps out of the calculation. The coordinate choice already follows getPosition, which prefers GPS per axis. The flag probably steers which location the server searches around, and tying client behaviour to a guessed meaning would be worse than leaving it alone. The field comment on filterRadius documents what the new code assumes.

For lists, I add an instance method filterMatching. It keeps the candidates that match, in their original order, drops null entries, and returns an empty list for a null input. A null list therefore never turns into a crash in an adapter. Next to the existing NICKNAME and FAVDATE comparators, I add a factory byDistanceFrom(origin). It cannot be a fixed static field like the other two, because the ordering depends on who is looking. Users whose distance is unknown map to Double.MAX_VALUE, so they sort after everyone with a known distance. Under a stable sort such as Collections.sort they keep their relative order. origin itself must be non-null; the comparator does not try to guard that.

None of this touches the parcel code. The new members are methods, a nested enum, and a private static constant inside Position. No new instance state is added, so writeToParcel and the parcel constructor still agree field for field. The Parcel layout other components read stays the same. compareTo, equals, getAvatar, getSafeFile and mock behave exactly as before. Every existing caller, whether setting cityModel from a mapper, reading books in a presenter or calling getAvatar in an adapter, compiles and behaves as today. The comments on the class header, the preference fields, getPosition, Comparators and Position are updated so they describe the new behaviour instead of contradicting it.

A test should pin down several points. Bounds are inclusive at both ends, and a null bound or null candidate value passes. An inverted range is swapped. Mismatches come back in the order AGE, HEIGHT, DISTANCE when all three fail. A radius of 0 or null disables the distance check. Missing coordinates on either side skip the distance check instead of throwing.

For distance, a known pair of cities should land within a kilometre or two of the expected great-circle figure. Identical positions should give exactly 0. byDistanceFrom should put a user with no coordinates after one a thousand kilometres away. filterMatching should preserve input order and skip null entries.

@@ -6,6 +6,9 @@
  * ordering is by nickname, ignoring case. Equality depends only on userId. The nested Avatar and
  * SafeFile holders pick a thumbnail URL and fall back to the full-size URL when a thumbnail is
  * missing.
+ * A user can also check other profiles against its own search preferences: the age and height
+ * ranges and the search radius. A preference that is not set, or a value the other profile lacks,
+ * never excludes anyone.
  */
 package com.sellaza.sellaza.domain.models;
 
@@ -89,8 +92,16 @@
     public Integer countTheyLikeMe;
     public Integer countMatch;
     public Boolean mutualLike;
+    /**
+     * Inclusive age range this user searches for, checked against another user's age by
+     * getFilterMismatches. Either bound may be null, which leaves that side open; a min above the
+     * max is read as the same range with its ends swapped.
+     */
     public Integer minAge;
     public Integer maxAge;
+    /**
+     * Inclusive height range this user searches for, with the same rules as minAge and maxAge.
+     */
     public Integer minHeight;
     public Integer maxHeight;
     public List<Type> relationsWanted;
@@ -102,6 +113,11 @@
     public String coldDataSelector;
     public Integer momentCounter;
     public Boolean filterByGps;
+    /**
+     * Search radius in kilometres. When it is set and positive, getFilterMismatches rejects users
+     * farther away than this, measured between the two getPosition results. Null or zero means
+     * no distance limit.
+     */
     public Integer filterRadius;
     public Date favouriteDate;
     public Boolean isVerifiedMainSelfie;
@@ -242,13 +258,31 @@
     /**
      * Uses the GPS coordinate when present and the stored lat or lon otherwise, choosing each axis
      * on its own. The result is unboxed into primitive doubles, so at least one value of each pair
-     * must be non-null.
+     * must be non-null; hasPosition tells whether that holds.
      */
     public Position getPosition() {
         Position position = new Position();
         position.lat = latGps == null ? lat : latGps;
         position.lon = lonGps == null ? lon : lonGps;
         return position;
+    }
+
+    /**
+     * True when getPosition can be called safely: each axis has a GPS or a stored value.
+     */
+    public boolean hasPosition() {
+        return (latGps != null || lat != null) && (lonGps != null || lon != null);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user's position and the other user's, or
+     * null when other is null or either side has no position.
+     */
+    public Double distanceKmTo(User other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        return getPosition().distanceKmTo(other.getPosition());
     }
 
     /**
@@ -273,6 +307,60 @@
     }
 
     /**
+     * Lists the search preferences of this user that candidate fails, in the order age, height,
+     * distance. An empty list means the candidate fits every preference that is set. A missing
+     * preference never fails, and neither does a missing value on the candidate: a candidate
+     * without an age passes any age range, and the distance check is skipped when either user
+     * has no position. candidate must be non-null.
+     */
+    public List<FilterMismatch> getFilterMismatches(User candidate) {
+        List<FilterMismatch> mismatches = new ArrayList<>();
+        if (!isWithinRange(candidate.age, minAge, maxAge)) {
+            mismatches.add(FilterMismatch.AGE);
+        }
+        if (!isWithinRange(candidate.height, minHeight, maxHeight)) {
+            mismatches.add(FilterMismatch.HEIGHT);
+        }
+        if (filterRadius != null && filterRadius > 0) {
+            Double distance = distanceKmTo(candidate);
+            if (distance != null && distance > filterRadius) {
+                mismatches.add(FilterMismatch.DISTANCE);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when candidate fails none of this user's search preferences.
+     */
+    public boolean matchesSearchFilter(User candidate) {
+        return getFilterMismatches(candidate).isEmpty();
+    }
+
+    /**
+     * Inclusive range test where a null value or a null bound passes. A lower bound above the
+     * upper one is swapped rather than matching nothing.
+     */
+    private static boolean isWithinRange(Integer value, Integer min, Integer max) {
+        if (value == null) {
+            return true;
+        }
+        Integer lower = min;
+        Integer upper = max;
+        if (lower != null && upper != null && lower > upper) {
+            lower = max;
+            upper = min;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Delegates to the NICKNAME comparator, so sorting Users with natural order is
      * case-insensitive by nickname.
      */
@@ -281,6 +369,10 @@
         return Comparators.NICKNAME.compare(this, other);
     }
 
+    /**
+     * Orderings for lists of users. NICKNAME and FAVDATE are fixed; byDistanceFrom builds one
+     * relative to a given user.
+     */
     public static class Comparators {
         /**
          * Compares upper-cased nicknames. For example, "anna" and "Bob" become "ANNA" and "BOB",
@@ -292,6 +384,20 @@
          * Sorts oldest favourite first. Both favouriteDate values must be non-null.
          */
         public static Comparator<User> FAVDATE = (u1, u2) -> u1.favouriteDate.compareTo(u2.favouriteDate);
+
+        /**
+         * Sorts nearest to origin first, by distanceKmTo. Users whose distance is unknown, because
+         * they or origin have no position, sort after all others and keep their relative order
+         * under a stable sort. origin must be non-null.
+         */
+        public static Comparator<User> byDistanceFrom(final User origin) {
+            return (u1, u2) -> Double.compare(distanceOrMax(origin, u1), distanceOrMax(origin, u2));
+        }
+
+        private static double distanceOrMax(User origin, User user) {
+            Double distance = origin.distanceKmTo(user);
+            return distance == null ? Double.MAX_VALUE : distance;
+        }
     }
 
     /**
@@ -304,6 +410,23 @@
             return userId.equals(((User)other).userId);
         }
         return false;
+    }
+
+    /**
+     * Returns, in their original order, the candidates that match this user's search
+     * preferences. Null entries are dropped; a null list gives an empty result.
+     */
+    public List<User> filterMatching(List<User> candidates) {
+        List<User> matching = new ArrayList<>();
+        if (candidates == null) {
+            return matching;
+        }
+        for (User candidate : candidates) {
+            if (candidate != null && matchesSearchFilter(candidate)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -437,11 +560,40 @@
     }
 
     /**
-     * Primitive fields, so a Position always holds numbers, never null.
+     * Search preferences that getFilterMismatches can report as failed.
+     */
+    public enum FilterMismatch {
+        /** The candidate's age lies outside minAge to maxAge. */
+        AGE,
+        /** The candidate's height lies outside minHeight to maxHeight. */
+        HEIGHT,
+        /** The candidate is farther away than filterRadius kilometres. */
+        DISTANCE
+    }
+
+    /**
+     * Primitive fields, so a Position always holds numbers, never null. Coordinates are in
+     * degrees.
      */
     public static class Position {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         public double lat;
         public double lon;
+
+        /**
+         * Haversine great-circle distance in kilometres, on a sphere of mean Earth radius.
+         */
+        public double distanceKmTo(Position other) {
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.lon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
     }
 
     /**
